The speed callback only works when the slider reports a Float. A Double or Integer speed value, which another slider or a restored setting could easily produce, makes it throw ClassCastException. It should accept any numeric value and handle it the same way.

In mode 1, invoke unboxes its argument with a direct Float cast. It then passes the value through wb.a_2.b to get the rounded int that goes to AccountDeletionKt.onSpeedSelected. A Float works. A Double 1.5 or an Integer 2 is also a sensible speed, but the cast fails with ClassCastException before anything happens. The comment above the cast states this limit. Nothing else in the branch depends on the value being a Float: it becomes a float primitive at once and only its rounded form is used.

I want a small private static helper that reads the speed as a float. It accepts any Number through floatValue() and otherwise falls back to the old Float cast. I prefer that fallback to adding a String or null case. A null argument still fails with NullPointerException on unboxing. Any other non-Number type still fails with ClassCastException. So the only thing that widens is the set of numeric types, and no new silent path opens for bad input. A helper also keeps the mode-1 branch as short as it is now and gives the conversion a natural home if more input types are needed later. Mode 0 and the first constructor, which is what the existing call site uses, stay untouched.

Examples: Float 1.25f gives 1.25f to wb.a_2.b both before and after. Double 1.5 used to throw ClassCastException and now gives 1.5f. Integer 2 used to throw and now gives 2.0f. Values beyond float precision are narrowed the same way floatValue() always narrows. That is harmless for a speed that is rounded to an int anyway.

The comment above the unboxing describes the old failure modes and has to be rewritten. It now says which types are accepted, and the helper documents the failures it keeps. A test should pin down that Float, Double and Integer inputs each reach onSpeedSelected with the same round value for equal magnitudes, that null still throws NullPointerException, and that a String still throws ClassCastException.

@@ -99,6 +99,19 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Reads the mode-1 speed value. Any Number is accepted, so a Double or Integer from a slider
+     * is handled the same as a Float.
+     */
+    private static float speedValue(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        // Keeps the previous failures: NullPointerException on null and ClassCastException on
+        // any other non-numeric type.
+        return (Float) object;
+    }
+
     @Override
     public Object invoke(Object object) {
         switch (switchState) {
@@ -162,9 +175,9 @@
                 List list = (List) onDone;
                 TtsSpeedOption ttsSpeedOption = (TtsSpeedOption) callback;
                 Map map = (Map) voiceRef;
-                // Unboxing fails with NullPointerException on null and with ClassCastException on
-                // a non-Float.
-                float floatValue = (Float) object;
+                // Any Number is converted with floatValue(); null and non-numeric values still
+                // throw as described on speedValue.
+                float floatValue = speedValue(object);
                 int round = wb.a_2.b(floatValue);
                 // The mode-0 field names carry the second constructor's values here. Arguments
                 // follow that constructor's parameter order, with round appended last.
